The patient tab test clicks a patient only after the name search has been cleared. Nothing checks that a click made while the list is still narrowed opens the patient on that row. Cover that case, because a mix-up there would show a doctor the wrong patient.

The present scenario searches by name, runs an empty query to bring every group back, and only then clicks the first child of group 2. The intent is expected to carry patient 102. So the click is only ever made on the full list, while a doctor who searches will most likely click a result straight away.

The mistake I want to catch is a click handler that takes the group and child index from the narrowed list and looks them up in the full one. Simply clicking before the search is cleared in the existing flow would not catch it: 102 is the first child of group 2 in the full list, and if it is also the match, both lookups agree. The matching patient has to sit at a different child index before and after the search. I get that by cloning the row of 102, giving the clone id 104 and its own name, and appending it. Group 2 then holds 102 at child 0 and 104 at child 1, and searching for the new name moves 104 to child 0.

With that data, a click on group 2, child 0 in the narrowed list must give 104. A screen that reads the full list would give 102 and fail the test. The present check expects 102 from a click on the full list, so it passes in either case.

I make this a separate test, so the existing assertions keep their data and their order. It waits for both names in group 2 before searching, which also confirms the starting order, and compares the narrowed groups before clicking. Two things still have to be checked: that the backend row stores the name under the key name, and that it returns rows in the order they were added. Both are probably so, and the wait fails if either is not. The opening comment describes the scenario, so it gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * out. The name search is then run through the IME search action, once to narrow the groups and
  * once with an empty query to restore them. Finally a click on the first child of group 2 must
  * open the patient entry screen with that patient in its intent. The groups helper flattens the
- * adapter into one string, so each list state is checked in a single comparison.
+ * adapter into one string, so each list state is checked in a single comparison. A second test
+ * clicks while the list is still narrowed, where the match has moved to another child index.
  */
 package com.syvovio.tty.doctor.fragment;
 
@@ -85,4 +86,28 @@
         assertEquals(102, ((Patient) entry.getIntent().getSerializableExtra("EXTRA_PATIENT")).getId());
         assertFalse(entry.isFinishing());
     }
+
+    @Test
+    public void aClickInTheNarrowedListOpensThePatientOnThatRow() throws Exception {
+        // Patient 104 is second in group 2 until the search leaves it there alone, so a click that
+        // looked its index up in the full list would open 102 instead.
+        JSONObject second = (JSONObject) host.backend.find("patients", "id", 102).clone();
+        second.put("id", 104);
+        second.put("name", "测试乙");
+        host.backend.table("patients").add(second);
+        MainActivity main = host.loggedIn();
+        main.findViewById(R.id.btn_patient).performClick();
+        host.runFor(0);
+        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.all_my_patient);
+        TestHttp.waitFor("the patients", () -> "[王芳][][赵强,测试乙]".equals(groups(list)));
+
+        EditText search = (EditText) main.findViewById(R.id.search_input_et);
+        search.setText("测试");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[][][测试乙]", groups(list));
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        PatientInfoEntryActivity entry = host.openNext();
+        assertEquals(104, ((Patient) entry.getIntent().getSerializableExtra("EXTRA_PATIENT")).getId());
+    }
 }
